Decoding audio for a script only ever answers on success. If the bytes cannot be opened, hold no audio track, produce no decoded audio, or (on older Android versions) cannot be written to the temporary file, the script gets no reply at all and waits forever. The same happens when decoding throws part way through, and on older platforms the temporary file is then left behind. Every decode request should get exactly one answer for its decodeId: the existing "ok" on the first chunk, or otherwise a status of "fail" with an errMsg describing what went wrong.

Right now `run` creates an `AudioExtractor`, attaches the chunk callback, opens a `MediaExtractor` on the bytes and, if that works and `selectTrack()` succeeds, calls `decode()`. The only message the script ever receives comes from inside the callback, when `isfirst` is true and the first chunk has been loaded: a JSON object with `decodeId` and `status` "ok" passed to `argument.callback`. Every other outcome is silent.

The silent outcomes are easy to list. When the data source throws, `dataSourceSet` becomes false and the code simply returns. When `selectTrack()` returns false, the same happens. When the extractor runs but no chunk ever arrives and only the end call comes, the `isend` branch sets status 3 and returns; its own comment says no script callback is sent. Below API 23, a failed write of the temporary file goes into an empty catch, whose comment assumes the extractor will notice later. The extractor then usually fails to open the file and we are back in the silent case. Any runtime exception out of `decode()` leaves `run` before the temp file cleanup, so the file stays on disk and the script again hears nothing.

The script side is written around a callback per decodeId. A request that never gets an answer is a leak there: whatever it holds for that id stays pending. So the fix is for every request to get exactly one final answer, "ok" or "fail", and never both.

I want one small piece of state on the task, a `replied` flag, and one method, `reportFailure(String errMsg)`. It sends `decodeId`, `status` "fail" and `errMsg` unless a reply has already gone out. The flag is read and written under the `JalnoTecManager.class` lock, the same lock the callback already holds for all its manager access. So whether the extractor calls back on the decoding thread or another one, the check and the send cannot interleave. Java monitors are reentrant, so calling `reportFailure` from inside the callback, which already holds that lock, is fine.

The success path also has to set the flag. In the `isfirst` branch I set `replied = true` before building the JSON and guard the branch with `!replied`. If building the "ok" message hits a `JSONException`, which is only logged today, a later end call will not then report "fail" for a decode that really did load data. The guard also stops a late `isfirst` from contradicting a failure already sent, though with the current order of calls that should not happen.

In the `isend` branch I call `reportFailure("no audio data decoded")` after setting status 3 and before returning. If a first chunk was already reported this does nothing, which is the common case. If the decode ended with nothing loaded, the script now hears about it. I considered checking whether `bufferList` is empty instead, since the map entry is only stored after an add. But other parts of the manager probably consume or clear `queuedBuffers`, so the flag is the more reliable signal of what the script was told. The early return stays, the pcm data at the end call is still not loaded and status still becomes 3, so the manager's state is unchanged. I will fix the comment that says no callback is sent.

The two platform branches share the "opened? track? decode" tail, so I put it in a private `decodeFrom(AudioExtractor, boolean dataSourceSet)`. It reports "cannot open audio data" when the source did not open and "no audio track found" when `selectTrack()` is false. Otherwise it calls `decode()` inside a catch for `RuntimeException` that prints the stack trace and reports "decode failed". That last call does nothing if a first chunk already went out. I deliberately do not report a failure just because `decode()` returned with no reply. I cannot be sure the extractor delivers chunks on the calling thread, and if it is asynchronous that would send a false "fail" before the first chunk. The end call covers the "nothing decoded" case instead.

Catching the runtime exception changes one thing callers might notice. `run` no longer lets such an exception escape to whatever executes the task. Nothing could sensibly catch it there anyway, and the old behaviour skipped the temp file deletion. Only `RuntimeException` is caught, because `decode()` is called today without any handling, so it declares no checked exceptions.

For the pre-23 path I track whether the write finished. A `written` flag is set after `flush()`. The empty catch now prints the stack trace, and its comment changes, because the failure is reported directly instead of being left to the extractor. When `written` is false I report "cannot write temporary audio file" and do not open the extractor at all. Otherwise I open it and hand off to `decodeFrom`. I also widen the catch around `setDataSource(path)` from `IOException` to `Exception`, matching the API 23 branch. That way an illegal argument from a malformed file becomes a "fail" reply rather than an escaped exception that skips the deletion. `IOException` is still used by the write block, so the import stays. The deletion at the end now runs in every case, including the unwritten and decode-failure cases, and its comment says so.

The API 23 branch keeps its in-memory `ByteArraySource` and its early `return`, so no file is ever created there. It now calls `decodeFrom(audioExtractor, dataSourceSet)` instead of the inline condition. The comment on `dataSourceSet` also needs adjusting, because a cleared flag now leads to a failure reply, not just to skipping decode.

Two examples. Take decodeId 5 with bytes that are not audio, say a short text file, on API 24. Today `setDataSource` throws, `dataSourceSet` is false, `run` returns, and the script gets nothing. After the change, `decodeFrom` sees `dataSourceSet` false and the script gets one callback whose JSON has `decodeId` 5, `status` "fail" and `errMsg` "cannot open audio data". Now take a valid clip on the same device. The first chunk still loads through `loadRawData`, is queued and sends `decodeId` 5 with "ok". Later chunks and the end call behave as before, and the end call's `reportFailure` is a no-op because `replied` is already true. The successful case is byte-for-byte the same reply as today.

A test should pin down a few things. Undecodable bytes produce exactly one "fail" reply with the matching decodeId. A stream that yields only the end call produces "no audio data decoded" and leaves the DecodeState at status 3. A normal decode produces exactly one "ok" and no "fail", even though the end call arrives afterwards. A `decode()` that throws after the first chunk produces no second reply. On a pre-23 device the temp file is gone after both successful and failed runs.

The class comment at the top also describes the task as reporting only success, so I will add a sentence saying every outcome now gets one reply, either "ok" or "fail" with an errMsg. The "fail" shape follows the existing "ok" message, the same two keys plus `errMsg`, so scripts that only look for "ok" are unaffected.

@@ -5,7 +5,9 @@
  * and selects a track and decodes. For each chunk, the callback loads the PCM into a native buffer
  * and records its id in the manager's queuedBuffers under decodeId. It also advances the manager's
  * DecodeState and, on the first chunk, reports success to the script through the Argument
- * callback.
+ * callback. Every decode gets exactly one reply: when the data cannot be written or opened, has no
+ * track, fails while decoding or ends without any decoded chunk, the script receives status fail
+ * with an errMsg instead.
  */
 package jalnotec;
 
@@ -32,6 +34,9 @@
     public final byte[] data;
     public final int decodeId;
     public final JalnoTecManager manager;
+    // Set once a reply (ok or fail) has been sent to the script; guarded by the JalnoTecManager
+    // class lock so that at most one reply goes out per decode.
+    private boolean replied;
 
     /**
      * The argument receives the first-chunk success report; bytes hold the whole encoded audio.
@@ -66,10 +71,12 @@
                     if (bufferList == null) {
                         bufferList = new ArrayList<>();
                     }
-                    // The end call sets status 3 and returns at once: its pcmData is not loaded,
-                    // nothing is queued and no script callback is sent.
+                    // The end call sets status 3 and returns at once: its pcmData is not loaded
+                    // and nothing is queued. If no chunk was reported yet, the script is told the
+                    // decode produced no audio; otherwise no script callback is sent.
                     if (isend) {
                         decodeState.status = 3;
+                        reportFailure("no audio data decoded");
                         return;
                     }
                     // Without a track format, sample rate, channel count and bit depth all fall
@@ -118,7 +125,9 @@
                     }
                     // The script hears ok only after the first chunk is loaded and queued, e.g.
                     // decodeId 5 with status ok.
-                    if (isfirst) {
+                    if (isfirst && !DecodeTask.this.replied) {
+                        // Marked before sending so a later end call does not also report failure.
+                        DecodeTask.this.replied = true;
                         JSONObject json = new JSONObject();
                         try {
                             json.put("decodeId", DecodeTask.this.decodeId);
@@ -136,7 +145,7 @@
             }
         };
         // Cleared when the extractor cannot open the data, which skips track selection and
-        // decoding.
+        // decoding and reports the failure to the script.
         boolean dataSourceSet = true;
         // API 23 and later read the bytes in memory through ByteArraySource and return without
         // creating any file.
@@ -148,11 +157,9 @@
                 e.printStackTrace();
                 dataSourceSet = false;
             }
-            // Decoding starts only if the source opened and selectTrack succeeded.
-            if (dataSourceSet && audioExtractor.selectTrack()) {
-                audioExtractor.decode();
-                return;
-            }
+            // Decoding starts only if the source opened and selectTrack succeeded; otherwise the
+            // script is told the decode failed.
+            decodeFrom(audioExtractor, dataSourceSet);
             return;
         }
         // Older platforms read the data from a temporary file.
@@ -167,6 +174,8 @@
         int length = bytes.length;
         File file = new File(path);
         FileOutputStream fileOutputStream = null;
+        // Set only once the whole array has been written and flushed.
+        boolean written = false;
         try {
             // Missing parent folders and the file are created first; an existing file is
             // overwritten, not appended, because the stream opens with append false.
@@ -179,8 +188,10 @@
             fileOutputStream = new FileOutputStream(file, false);
             fileOutputStream.write(bytes, 0, length);
             fileOutputStream.flush();
-        } catch (IOException ignored) {
-            // a failed write shows up when the extractor opens the file
+            written = true;
+        } catch (IOException e) {
+            // a failed write is reported to the script below instead of opening the file
+            e.printStackTrace();
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -190,21 +201,70 @@
             }
         }
         // The extractor opens the path only after the stream has been flushed and closed in
-        // finally.
-        try {
-            audioExtractor.extractor = new MediaExtractor();
-            audioExtractor.extractor.setDataSource(path);
-        } catch (IOException e) {
-            e.printStackTrace();
-            dataSourceSet = false;
-        }
-        if (dataSourceSet && audioExtractor.selectTrack()) {
-            audioExtractor.decode();
-        }
-        // The temporary file is deleted whether or not the source opened or a track was found.
+        // finally; a file that could not be written is reported as a failure without opening it.
+        if (!written) {
+            reportFailure("cannot write temporary audio file");
+        } else {
+            try {
+                audioExtractor.extractor = new MediaExtractor();
+                audioExtractor.extractor.setDataSource(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+                dataSourceSet = false;
+            }
+            decodeFrom(audioExtractor, dataSourceSet);
+        }
+        // The temporary file is deleted whether or not it was written, the source opened, a
+        // track was found or decoding failed.
         File tempFile = new File(path);
         if (tempFile.exists()) {
             tempFile.delete();
         }
     }
+
+    /**
+     * Selects a track and decodes when the source opened; every way this cannot start, and any
+     * runtime failure while decoding, is reported to the script unless it already got a reply.
+     */
+    private void decodeFrom(AudioExtractor audioExtractor, boolean dataSourceSet) {
+        if (!dataSourceSet) {
+            reportFailure("cannot open audio data");
+            return;
+        }
+        if (!audioExtractor.selectTrack()) {
+            reportFailure("no audio track found");
+            return;
+        }
+        try {
+            audioExtractor.decode();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportFailure("decode failed");
+        }
+    }
+
+    /**
+     * Sends status fail with the given errMsg for this decodeId, e.g. decodeId 5 with errMsg
+     * "no audio track found". Does nothing if the script already got ok or fail for this decode.
+     */
+    private void reportFailure(String errMsg) {
+        synchronized (JalnoTecManager.class) {
+            if (this.replied) {
+                return;
+            }
+            this.replied = true;
+            JSONObject json = new JSONObject();
+            try {
+                json.put("decodeId", this.decodeId);
+                json.put("status", "fail");
+                json.put("errMsg", errMsg);
+                this.argument.callback(json.toString());
+            } catch (JSONException e) {
+                // As for ok, JSON errors are logged only when the manager has a logger.
+                if (this.manager.logger != null) {
+                    this.manager.logger.printLog(LogDelegate.Level.ERROR, "JalnoTecManager", "reportFailure jsonexception:", e);
+                }
+            }
+        }
+    }
 }
